The icon pack card in the sidebar picks its colors only once, when it is built. Text color, close icon tint and alpha, and the action button background all come from the settings at that moment. If the user turns night mode on or off while the card lives on (the sidebar keeps its cards), the card keeps the old look. It then clashes with the cards around it, for example a white close icon on a light sidebar. The card should follow the current settings whenever it is shown again, and the owner of the sidebar should be able to ask it to refresh its look on demand.

Right now every piece of styling in the card happens inside the constructor. `titleView` and `actionView` get `getItemTextColor()`. The close drawable is loaded from resources and gets a `SRC_IN` filter, white in night mode and black in day mode. It is handed to `closeView` and then given an alpha of `getItemAlpha() * 255f`. The action background gets a `MULTIPLY` filter, black in night mode and white in day mode. The night-mode check calls `SettingData.getNightModeEnable(context)` once and nothing ever reads it again. The drawable is only a local variable, so once the constructor returns nothing can retint it.

The card is created once and handed to `addCard` when the sidebar layout builds its cards, and it probably stays in that layout for as long as the launcher runs. So a night-mode toggle, or a change to whatever drives the item alpha and text color in `SidebarItemView`, has no effect on this card until the whole sidebar is rebuilt. Take a concrete case. The card is built with night mode on, so the icon filter is white, the action background is multiplied by black, and with an item alpha of 1.0 the icon alpha is 255. The user switches night mode off and reopens the sidebar. Today the icon is still white and the button still black. After the change, re-attaching the card gives a black icon and a background multiplied by white, which leaves the drawable's own colors as they are.

I want the styling in one place that can run more than once. I will move it into a public method on the card that re-reads the text color, the night-mode flag and the item alpha, and reapplies all of them. The constructor calls it once, so a freshly built card looks exactly as it does today. I will also override `onAttachedToWindow` to call it, so the card picks up the current settings every time it is shown again, with no extra wiring in the sidebar layout. The method is public so that code which already knows the settings changed can force a refresh without detaching the card. Its name matters only to such callers. Nothing that uses the card today has to call it.

To retint later, the close drawable has to outlive the constructor, so it becomes a field. I load it once and give it to `closeView` once. Because `closeView` holds that same object, later `setColorFilter` and `setAlpha` calls on the field take effect directly. The drawable invalidates itself through its callback, so there is no need to call `setImageDrawable` again. Moving `setImageDrawable` ahead of the tinting does not change the first-build result, for the reason the old comment gave: filter and alpha act on the shared object whenever they are set.

Reapplying is safe because `setColorFilter` replaces the previous filter rather than stacking on it. Going from night to day multiplies the background by white instead of by white on top of black. That was the one doubt I had about reusing the existing branches unchanged. Alpha is also set outright each time, so repeated calls converge to the same state. The two branches differed only in two colors, so the new method picks the icon color and the background color from the flag and makes each call once. That reads more plainly than two copies of the same three calls.

I considered a listener on the preferences that retints the card the moment the setting changes. That would mean registering and unregistering against a store this card does not own, and the card cannot be seen while the sidebar is closed anyway. Refreshing on attach covers the visible case with no lifecycle bookkeeping. The public method covers a sidebar that stays open across a change.

Edge cases. The night-mode flag is read through `getContext()` instead of the constructor's `context` parameter. For a view these are the same object, and the constructor already requires it to be a `Launcher`. `actionView.getBackground()` is used without a null check, as it is today, because the layout gives the action a background. A refresh does not touch visibility: a card hidden through the close button stays `GONE`, and `onClick` and the `iconpack_tips` preference are unchanged. The bottom padding and the click listeners also stay in the constructor.

The file header says the close icon and action background are tinted for night or day mode. I will extend it to say they are tinted again when the card is re-attached. The comment about applying alpha after `setImageDrawable` no longer fits the new order, so I replace it with a shorter note on the 0..255 scaling.

A test should check two things. First, a card built with night mode on and then refreshed with night mode off reports the day text color and a close drawable whose filter is the black `SRC_IN` filter. Second, after a detach and re-attach the same result follows without an explicit call. The existing tests that look the card up by class, and that check it is gone once hidden, should pass unchanged, since construction and close behavior stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Sidebar card promoting icon packs, built like the other sidebar cards: its layout is inflated
  * into this view, text uses the item text color, and the close icon and action background are
- * tinted for night or day mode. The action opens the theme store on its "MINE" tab; close hides
- * the card.
+ * tinted for night or day mode, again each time the card is re-attached so it follows setting
+ * changes. The action opens the theme store on its "MINE" tab; close hides the card.
  */
 package com.welrovan.os14.slidingmenu.items;
 
@@ -28,6 +28,7 @@
         View.OnClickListener {
     private TextView titleView, actionView;
     private ImageView closeView;
+    private Drawable closeIcon;
     private Launcher launcher;
 
     public IconPackItemView(Context context) {
@@ -38,26 +39,39 @@
         this.titleView = ((TextView) findViewById(R.id.icon_pack_title));
         this.actionView = ((TextView) findViewById(R.id.action));
         this.closeView = ((ImageView) findViewById(R.id.close));
-        this.titleView.setTextColor(getItemTextColor());
-        this.actionView.setTextColor(getItemTextColor());
-        Drawable closeIcon = this.getResources().getDrawable(R.drawable.sidebar_card_close);
-        // Night mode gives a white icon and a black action background; day mode gives a black icon
-        // and an unchanged background, since multiplying by white keeps each color.
-        if (SettingData.getNightModeEnable(context)) {
-            closeIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            this.closeView.setImageDrawable(closeIcon);
-            this.actionView.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-        } else {
-            closeIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            this.closeView.setImageDrawable(closeIcon);
-            this.actionView.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        }
-        // Applied after setImageDrawable on the same drawable object, so it still takes effect;
-        // getItemAlpha is scaled to 0..255, e.g. 1.0 gives 255.
-        closeIcon.setAlpha((int) (getItemAlpha() * 255f));
+        // The close view keeps this same drawable object, so later tinting still takes effect.
+        this.closeIcon = this.getResources().getDrawable(R.drawable.sidebar_card_close);
+        this.closeView.setImageDrawable(this.closeIcon);
+        refreshTheme();
         this.closeView.setOnClickListener(this);
         this.actionView.setOnClickListener(this);
         this.setPadding(0, 0, 0, Utilities.pxFromDp(10, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Re-applies the text colors, the close icon tint and alpha, and the action background tint
+     * from the current settings. Night mode gives a white icon and a black action background; day
+     * mode gives a black icon and an unchanged background, since multiplying by white keeps each
+     * color. Safe to call repeatedly: each call replaces the previous filters and alpha.
+     */
+    public final void refreshTheme() {
+        int textColor = getItemTextColor();
+        this.titleView.setTextColor(textColor);
+        this.actionView.setTextColor(textColor);
+        boolean nightMode = SettingData.getNightModeEnable(getContext());
+        int iconColor = nightMode ? Color.WHITE : Color.BLACK;
+        int backgroundColor = nightMode ? Color.BLACK : Color.WHITE;
+        this.closeIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        // getItemAlpha is scaled to 0..255, e.g. 1.0 gives 255.
+        this.closeIcon.setAlpha((int) (getItemAlpha() * 255f));
+        this.actionView.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Settings such as night mode may have changed while the card was detached.
+        refreshTheme();
     }
 
     @Override
